Every screen test waits a fixed second and a half for the background work. On a slow machine that is too short, and the test reads a half-loaded screen. On a fast one most of it is wasted. A test that knows what it expects should be able to wait for exactly that: one of several texts under a view, one of them on a freshly opened main tab, or a condition on the app's state. It should go on as soon as this is there, and after about ten seconds fail saying what was missing. Existing helpers keep their behaviour.

The only waiting this helper offers is settle(). It runs fifteen rounds, each of which idles the main looper and then sleeps 100 milliseconds, so it always takes at least a second and a half. It has no idea what the caller is waiting for. It neither stops early when the screen is complete nor goes on when the screen is still empty, and it returns normally in both cases.

openTab builds on that directly. It launches the tab from a plain activity, builds the screen from the started intent, calls settle() and hands the screen back. Whatever the network has delivered by then is what the test sees. If a row of programmes arrives later, the test fails in its own assertion, and that failure looks just like a real defect in the screen.

Take a tab whose first show title arrives 1.8 seconds after creation. Today the fifteen rounds end at about 1.5 seconds, openTab returns, and a check for the title fails although the title is on its way. Take another whose title is there after 0.3 seconds. Today openTab still sleeps through the remaining 1.2 seconds, and every test that opens a tab pays that.

Callers already feel this. The grid guide test loops up to five times until the state holds twelve channel events, and the highlights and library tests check that any one of the seed's show titles is among the texts shown. So there are two kinds of expectation to serve, one on the app's state and one on the visible texts, and for the texts "any of these" is the natural question.

The obvious shortcut is to raise the fifteen in settle(). That makes every test slower in order to rescue the slowest one, and it still only guesses. Making settle() itself stop when things look quiet is no better, because an idle main looper says nothing about a request still in flight on another thread. The caller is the only one who knows what done means, so the caller has to say it.

I therefore want one private loop, await, which reads a value, tests it and returns it, with two thin public methods on top. awaitTexts reads the texts under a view and is satisfied when they share an element with the expected collection. awaitState reads the store's state and applies a predicate. openTabShowing is openTab with awaitTexts in the place of settle(), which is the case most screen tests need.

The loop returns the very value it tested instead of letting the caller read again. For the state this matters: background work can replace it between a successful check and a second read, and the test would then assert on something other than what it waited for. For the texts it saves a second walk over the views and gives the test a list that is known to contain a match.

The order inside a round also counts. The looper is idled before the value is read, so anything already posted is applied before the first check, and a condition that holds at once returns without any sleep. After a failed check comes the sleep, and the next round idles and reads again. With a limit of 100 sleeps of 100 milliseconds the value is read at most 101 times, the last time after the final sleep, so no sleep is spent without a look at its result.

I count rounds and do not compare against a clock. settle() already works that way, and in a Robolectric run the Android clock need not move along with real time, so a deadline taken from the wrong one might never pass. Thread.sleep takes real time, which is what the network work needs. The limit is therefore about ten seconds plus whatever the looper and the reads cost, which is exact enough for a limit only a failing test ever reaches.

With the two tabs from before, openTabShowing gives the late one back after about eighteen sleeps, with the title on the screen, and the quick one after about three. If a tab shows only "Retry" while "News" was expected, the call ends with the AssertionError "none of [News] is shown, but [Retry]". That tells the reader which screen the test actually met, where a bare failed assertion would leave them to guess.

A match means equality with a whole text, because the comparison is between list elements. A title embedded in a longer label does not count. That suits titles taken from the seed, and a looser match could be satisfied by accident. An empty expected collection can never match, so it runs into the limit and fails with "none of []", which is slow but points straight at the mistake.

Returning early has a price that the documentation must state. Once one expected text is there, other rows may still be loading, so a test that wants something to be absent cannot use the new methods: it would pass simply because it looked too soon. Such checks still belong after settle(), and the class comment should say so. For the same reason openTab keeps its fixed wait and does not get redirected.

For existing callers nothing may move. openTab(tab) keeps its signature, still accepts null for the profile selector, and still creates the screen and then settles. The creation steps go into a private createTab shared by both ways of opening, so that the launch through the More menu exists once. settle() keeps fifteen rounds of 100 milliseconds, only with names for the numbers, since the round length is now used in two loops.

A test of the helper itself should pin three things. A text set on a view after a few rounds by a posted runnable must be returned well before the limit. A state condition that already holds must return without sleeping. An expectation that never comes true must throw an AssertionError whose message contains both the expected texts and those shown. The grid guide's loop could probably move to awaitState afterwards, but that is a separate step in that test.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,9 +29,20 @@
  * demo/demo1234 against the backend stand-in, as the login flow leaves it: the session id in the
  * app's SessionStorage and the user (UserQuery through the app's TvApi) in the app's store. Call
  * {@link #prepare()} in a @BeforeClass (it runs before the Application is created) and
- * {@link #signIn()} in the test.
+ * {@link #signIn()} in the test. A test that knows what it expects waits for just that, with
+ * {@link #openTabShowing}, {@link #awaitTexts} or {@link #awaitState}; {@link #settle()} is for
+ * the rest, such as a check that something is not shown.
  */
 public final class SignedInScreens {
+
+    /** The time a round of waiting gives the background work, in milliseconds. */
+    private static final long ROUND_MILLIS = 100;
+
+    /** The rounds of {@link #settle()}, which does not know what the test expects. */
+    private static final int SETTLE_ROUNDS = 15;
+
+    /** The rounds after which something awaited counts as not coming. */
+    private static final int AWAIT_ROUNDS = 100;
 
     private SignedInScreens() {
     }
@@ -87,18 +101,43 @@
     }
 
     /**
+     * Waits until the app's state meets a condition, and returns the state that met it. Fails,
+     * naming what was awaited (such as "twelve channel events"), if no state does.
+     */
+    public static AppState awaitState(Predicate<AppState> condition, String awaited)
+            throws InterruptedException {
+        return await(SignedInScreens::state, condition, last -> "the app's state never had " + awaited);
+    }
+
+    /**
      * A main tab as the More menu opens it: MoreWrapperActivity.launch with the tab (null: the
      * profile selector), the screen created and settled.
      */
     public static com.lormeno.nexx4.android.mobile.ui.more.MoreWrapperActivity openTab(app.home.HomeTab tab)
             throws InterruptedException {
+        com.lormeno.nexx4.android.mobile.ui.more.MoreWrapperActivity screen = createTab(tab);
+        settle();
+        return screen;
+    }
+
+    /**
+     * A main tab opened as {@link #openTab} does, but returned as soon as it shows one of the
+     * expected texts; the rest of it may still be loading. Fails with the texts shown if none comes.
+     */
+    public static com.lormeno.nexx4.android.mobile.ui.more.MoreWrapperActivity openTabShowing(
+            app.home.HomeTab tab, java.util.Collection<String> expected) throws InterruptedException {
+        com.lormeno.nexx4.android.mobile.ui.more.MoreWrapperActivity screen = createTab(tab);
+        awaitTexts(screen.getWindow().getDecorView(), expected);
+        return screen;
+    }
+
+    /** The screen of a main tab, launched as the More menu does and created, but not settled. */
+    private static com.lormeno.nexx4.android.mobile.ui.more.MoreWrapperActivity createTab(app.home.HomeTab tab) {
         android.app.Activity from = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         com.lormeno.nexx4.android.mobile.ui.more.MoreWrapperActivity.launch(from, tab, true);
         android.content.Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
-        com.lormeno.nexx4.android.mobile.ui.more.MoreWrapperActivity screen = org.robolectric.Robolectric
+        return org.robolectric.Robolectric
                 .buildActivity(com.lormeno.nexx4.android.mobile.ui.more.MoreWrapperActivity.class, intent).setup().get();
-        settle();
-        return screen;
     }
 
     /** Every show title of the seed's channels (the programmes the guides and rows show). */
@@ -137,6 +176,18 @@
         return before;
     }
 
+    /**
+     * Waits until one of the expected texts is shown under a view, as the whole text of a visible
+     * TextView, and returns all the {@link #texts} shown at that moment. Fails with the texts shown
+     * last if none of the expected ones comes.
+     */
+    public static java.util.List<String> awaitTexts(android.view.View view, java.util.Collection<String> expected)
+            throws InterruptedException {
+        return await(() -> texts(view),
+                shown -> !java.util.Collections.disjoint(shown, expected),
+                shown -> "none of " + expected + " is shown, but " + shown);
+    }
+
     /** The texts shown (visible TextViews) under a view, in layout order. */
     public static java.util.List<String> texts(android.view.View view) {
         java.util.List<String> texts = new java.util.ArrayList<>();
@@ -155,9 +206,28 @@
 
     /** Lets the background work (network) finish and the main looper run what it posts. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
+            Thread.sleep(ROUND_MILLIS);
+        }
+    }
+
+    /**
+     * Reads a value round by round until it is as expected, and returns the very value that was
+     * checked. Fails with a message made from the last value if it never is.
+     */
+    private static <T> T await(Supplier<T> value, Predicate<T> expected, Function<T, String> failure)
+            throws InterruptedException {
+        for (int round = 0; ; round++) {
+            ShadowLooper.idleMainLooper();
+            T current = value.get();
+            if (expected.test(current)) {
+                return current;
+            }
+            if (round == AWAIT_ROUNDS) {
+                throw new AssertionError(failure.apply(current));
+            }
+            Thread.sleep(ROUND_MILLIS);
         }
     }
 }
